On the export view screen, the caption of the reference year field and the field itself share a strip of pixels, so a longer caption runs into the box where the year is typed. The caption and the field should never overlap, whatever text the resources supply, and the field must stay clear of the button to its right. With short captions the field should stay where it is now.

The fault is plain arithmetic. lblAnnoRif starts at x 20 and is 150 wide, so it ends at 170, while snuAnnoRif starts at 155 on the same row. They share 15 pixels. The label also joins the panel before the field, and AWT paints earlier children above later ones, so any caption text that reaches the strip is drawn over the left edge of the field, where the user types.

Whether it shows depends on the caption, which applyResources takes from getResource(10), so the layout code cannot know its length. Assuming the label aligns its text to the left, a caption 145 pixels wide covers 20 to 165 today and lies over the first 10 pixels of the field. A 90 pixel caption looks fine, which makes the mistake easy to miss. Moving the field to 175 would end the overlap, but it would shift the field for every caption and still cut off anything wider than 150, although there is free room before btnElabora at 350. Narrowing the label to 130 would cut captions even sooner.

I prefer to let the label take the width its caption asks for and start the field 5 pixels after it, within two limits. The lower limit of 130 keeps the field at 155 for short captions. The upper limit of 220 puts the field at 245 to 345 at most, just short of the button. So the 90 pixel caption leaves the field at 155, the 145 pixel one gives a label from 20 to 165 and a field from 170 to 270, and a 300 pixel one is held to 220 and loses its tail instead of covering the field.

The placement has to run twice. jbInit needs it so that both controls have bounds when they join the panel, and with an empty caption the lower limit should apply there. applyResources needs it again after the texts are set, because only then is the real width known; this also covers captions that are applied more than once. Both go through one private method, so the numbers cannot drift apart. The comments that call every position fixed, or tie all the rectangles to jbInit, have to be corrected too. Other classes reach this form for things like chkCercaFull, which I leave alone, and the order in which the label and the field are added stays the same.

A test should build the form, set captions of various widths on lblAnnoRif through applyResources, and check that the two bounds never intersect, that the field sits at 155 for a short caption, and that its right edge never passes 345. Two things still have to be checked: that GpsLabel reports the usual preferred size for its text, which is probably so, and how the row looks with the real caption and font.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen with a checkbox and its caption, a table, a numeric field with its caption and
- * two buttons, all at fixed pixel positions under a header. A companion logic object, created
+ * two buttons, at pixel positions under a header that are fixed, except that the numeric field
+ * moves right when its caption needs the room. A companion logic object, created
  * before any layout, gets told when setup ends or which exception stopped it, supplies captions by
  * resource index and does the activation work through its eng field.
  */
@@ -58,11 +59,34 @@
         lblCercaFull.setText(this.boLogic.getResource(12));
         btnElabora.setText(this.boLogic.getResource(3));
         btnUscita.setText(this.boLogic.getResource(4));
+        // The room the caption needs is known only now that its text is set.
+        posizionaAnnoRif();
+    }
+
+    /**
+     * Puts lblAnnoRif and snuAnnoRif side by side. The label takes the width its caption asks for,
+     * within limits: at least enough to keep the field at x 155, and never so much that the field
+     * reaches btnElabora at x 350.
+     */
+    private void posizionaAnnoRif() {
+        final int x = 20;
+        final int y = 515;
+        final int altezza = 20;
+        final int spazio = 5;
+        final int larghezzaCampo = 100;
+        final int larghezzaMin = 130;
+        final int larghezzaMax = 220;
+
+        int larghezza = lblAnnoRif.getPreferredSize().width;
+        larghezza = Math.max(larghezzaMin, Math.min(larghezza, larghezzaMax));
+
+        lblAnnoRif.setBounds(new Rectangle(x, y, larghezza, altezza));
+        snuAnnoRif.setBounds(new Rectangle(x + larghezza + spazio, y, larghezzaCampo, altezza));
     }
 
     private void jbInit() throws Exception {
-        // With no layout manager, the setBounds rectangles below alone decide where each control
-        // sits and how big it is.
+        // With no layout manager, the setBounds rectangles, here and in posizionaAnnoRif, alone
+        // decide where each control sits and how big it is.
         this.setLayout(null);
 
         chkCercaFull.setBounds(new Rectangle(20, 70, 25, 25));
@@ -75,9 +99,9 @@
         grdExportInseriti.SetBounds(new Rectangle(20, 100, 750, 390));
         add(grdExportInseriti.sp, null);
 
-        lblAnnoRif.setBounds(new Rectangle(20, 515, 150, 20));
+        // applyResources places this pair again once the caption has its text.
+        posizionaAnnoRif();
         add(lblAnnoRif, null);
-        snuAnnoRif.setBounds(new Rectangle(155, 515, 100, 20));
         add(snuAnnoRif, null);
 
         btnElabora.setBounds(new Rectangle(350, 515, 100, 20));
